The search client takes its server address from the developer settings only once, when it is created. Changing that setting afterwards does nothing for the client already in use, so testers keep querying the old server without any sign of it. Search requests should go to whichever address is set at the moment they are sent, including its scheme, port and path. An address whose path lacks the closing slash should work too, instead of stopping the client from being created. If the setting becomes unusable later, the search should fail like an ordinary network error.

provideSearchService blocks on a coroutine that reads the developer setting, gets a String, and hands it to retrofitBuilder.baseUrl. Retrofit keeps that base for as long as the SearchService exists, and nothing afterwards looks at devSettingsRepository again. If the service is held for the life of the process, which is probable for an injected client, a changed setting takes effect only after a restart. For a developer setting that exists to switch servers, that is the wrong moment to stop listening.

The method already derives its own OkHttp builder from the injected client, but puts nothing on it, and that is the natural place for the fix. I want an interceptor that reads the setting for each request and moves the URL over. Rebuilding Retrofit on every change would need a forwarding SearchService that swaps its delegate, which is a lot of machinery for one address. Wrapping the call factory is shorter, but newCall can run on the caller's thread, possibly the main one, and the read is blocking. An interceptor runs where OkHttp executes the call, so an asynchronous search waits on a worker thread. The read at creation stays, because Retrofit needs some base to resolve endpoints against.

Position matters. addInterceptor would place mine behind the ones inherited from the injected client, and those would then see the old host. If any of them signs or logs by URL, it would work on the wrong value. Inserting at index 0 of the builder's own interceptor list lets them all see the final URL, and since newBuilder copies that list, the injected client itself is untouched.

Moving a URL takes more than a new host. Suppose the client starts on host A with path /v1/ and the setting later becomes host B with path /v2, and an endpoint is the relative path query. Today the request still goes to A at /v1/query. With the new code the start path /v1/ is cut from the request path, the current path /v2/ is put in front of the rest, and scheme, host and port come from the setting, giving B at /v2/query. The query string is carried along because I build from the request's own URL. An endpoint that resolves to a different scheme, host or port than the start address did not come from the setting, so it is left alone. If the path does not begin with the start path, only scheme, host and port change.

One ambiguity remains. When the start address has the bare path /, an endpoint declared with a leading slash looks the same as a relative one after Retrofit has resolved it, so both end up below the new path. Whether SearchService declares any leading-slash endpoints still has to be checked; between two addresses without a path it makes no difference.

The closing slash has to be settled as well. Retrofit rejects a base such as /v2 with an IllegalArgumentException, and in my path joining the same value would produce /v2query. Adding an empty path segment in the shared read turns /v2 into /v2/ and leaves /v2/ as it is, so creation and later requests follow one rule. An address that cannot be parsed at all still throws IllegalArgumentException at creation. Inside an interceptor that exception type is harmful, because OkHttp rethrows anything other than an IOException on its worker thread, which can take the app down. I therefore convert it to an IOException with the cause attached, and the search fails the way a lost connection does.

A test should create the service against one local server, change the setting to a second one with a different path, and check that the next search arrives there with its path and query intact. It should also pin that an unchanged setting gives the same URL as before, that /v2 and /v2/ behave alike, that an inherited interceptor sees the moved URL, and that a malformed setting after creation surfaces as an IOException.

@@ -1,8 +1,8 @@
 /*
  * Static factories build the app's web service clients. Four of them wrap the shared Ktor
  * HttpClient in a service object. The search factory builds a Retrofit client instead. It derives
- * an OkHttp client from the injected one, reads the server address from developer settings, and
- * decodes JSON with the injected Json instance.
+ * an OkHttp client from the injected one, sends each request to the server address that developer
+ * settings hold at that time, and decodes JSON with the injected Json instance.
  */
 package org.valnoria.ldssa.model.webservice;
 
@@ -10,11 +10,14 @@
 
 import io.ktor.client.HttpClient;
 
+import java.io.IOException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.JobKt;
 import kotlinx.serialization.json.Json;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -45,19 +48,53 @@
   public static SearchService provideSearchService(ServiceModule module, OkHttpClient client,
       DevSettingsRepository devSettingsRepository, Json json) {
     OkHttpClient.Builder clientBuilder = client.newBuilder();
-    // The search server address comes from the developer settings
-    String serverAddress = (String) JobKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-        new ServiceModule$provideSearchService$serverAddress$1(devSettingsRepository, null));
+    // The search server address comes from the developer settings. Retrofit keeps the first one,
+    // and this interceptor moves each request to the current one. It goes in front so that the
+    // injected client's interceptors already see the final URL.
+    HttpUrl startAddress = readSearchServerAddress(devSettingsRepository);
+    clientBuilder.interceptors().add(0, chain -> {
+      HttpUrl currentAddress;
+      try {
+        currentAddress = readSearchServerAddress(devSettingsRepository);
+      } catch (IllegalArgumentException e) {
+        // OkHttp passes only an IOException on as a normal call failure
+        throw new IOException("Invalid search server address", e);
+      }
+      HttpUrl url = moveToAddress(chain.request().url(), startAddress, currentAddress);
+      return chain.proceed(chain.request().newBuilder().url(url).build());
+    });
     Retrofit$Builder retrofitBuilder = new Retrofit$Builder();
-    retrofitBuilder.baseUrl(serverAddress);
+    retrofitBuilder.baseUrl(startAddress);
     // The client built here starts from the injected client's configuration, so its interceptors
     // and timeouts carry over.
     retrofitBuilder.callFactory(clientBuilder.build());
     retrofitBuilder.addConverterFactory(ContextExtKt.asConverterFactory(json,
         MediaType.Companion.get("application/json")));
     // Retrofit creates the SearchService implementation from the interface, and its calls are
-    // resolved against the address read above.
+    // resolved against the start address before the interceptor moves them.
     return (SearchService) retrofitBuilder.build().create(SearchService.class);
+  }
+
+  // The empty segment adds the closing slash that Retrofit requires, unless it is already there.
+  private static HttpUrl readSearchServerAddress(DevSettingsRepository devSettingsRepository) {
+    String serverAddress = (String) JobKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        new ServiceModule$provideSearchService$serverAddress$1(devSettingsRepository, null));
+    return HttpUrl.Companion.get(serverAddress).newBuilder().addPathSegment("").build();
+  }
+
+  // A URL that does not point to the server in "from" stays as it is.
+  private static HttpUrl moveToAddress(HttpUrl url, HttpUrl from, HttpUrl to) {
+    if (to.equals(from) || !url.scheme().equals(from.scheme())
+        || !url.host().equals(from.host()) || url.port() != from.port()) {
+      return url;
+    }
+    HttpUrl.Builder urlBuilder = url.newBuilder();
+    urlBuilder.scheme(to.scheme()).host(to.host()).port(to.port());
+    String path = url.encodedPath();
+    if (path.startsWith(from.encodedPath())) {
+      urlBuilder.encodedPath(to.encodedPath() + path.substring(from.encodedPath().length()));
+    }
+    return urlBuilder.build();
   }
 
   public static UserService provideUserService(ServiceModule module, HttpClient httpClient) {
